When a photo is taken through the in-memory capture path, the captured frame is never released back to the camera. Each photo therefore holds on to a buffer, and after a few shots capturing can stall and leave the helper looking permanently busy. The same path also decodes, rotates and compresses the full-size photo on the main thread, so the screen freezes after every shot. Frames should be released whether or not saving succeeds, and the UI should stay responsive while a photo is saved. Callers must still get their result on the main thread.

The in-memory path is takePictureCapture. It hands ImageCapture.takePicture the main executor and an OnImageCapturedCallback. When a frame arrives, onCaptureSuccess passes the ImageProxy to saveProxy together with a timestamp name and the cache directory, clears the capturing flag, and then either shows a toast or calls onSaved with the Uri.

The first defect is ownership of the frame. With this kind of callback, CameraX gives the ImageProxy to the application, and the application has to close it. Nothing in onCaptureSuccess does that, and the finally block of saveProxy recycles the two bitmaps but leaves the image itself open. Each successful capture therefore keeps a camera buffer checked out until something else reclaims it.

CameraX allows only a limited number of such images to be outstanding. Once they are used up, a further request probably just waits, and neither onCaptureSuccess nor onError arrives. That is worse than an ordinary failure, because only those callbacks reset capturing on this path. hasCapture requires capturing to be false, and both camera screens ask hasCapture before they call takePicture, so the shutter button would then silently do nothing.

The second defect is the choice of thread. The existing comment on takePictureCapture says it outright: the callbacks run on the main executor, so decoding, rotating and compressing all happen there. For a full-resolution photo that is a large amount of work, and the preview and every control stand still while it runs. Both defects concern how this path handles a frame after it is delivered, so I want to settle them together.

For the release, I put image.close() in the finally block of saveProxy. That block runs when saving returns a Uri, when an exception is caught and null is returned, and when something that is not an Exception escapes. Closing in onCaptureSuccess after the call would miss that last case unless I wrapped it in another try. By that point the pixels have already been copied into a bitmap, so nothing still needs the image. I also state in the comment on saveProxy that it closes the image, since a caller must not touch the frame afterwards.

For the thread, the obvious option is lifecycleScope.launch with a background dispatcher, because the file already uses coroutines. I decide against it here. If the activity is destroyed between the capture and the launch, the coroutine body may never start, and then the frame would not be closed, which is the very leak I am fixing. Cancellation would also mean that onSaved is sometimes dropped, whereas today it is called regardless of the lifecycle state.

Instead I give takePicture a background executor, Dispatchers.IO.asExecutor(). The callback then simply runs on an IO thread, saveProxy stays an ordinary function, and no scope can cancel the work halfway. The only new import is asExecutor, from the coroutines library that is already in use. A dedicated single-thread executor would work too, but someone would have to shut it down, and this class has no natural place for that.

Moving the callbacks means that everything tied to the UI has to go back explicitly. ToastUtil.show, onSaved and the flag reset are all posted to the main executor, which I fetch once at the top of takePictureCapture. I post the shutter check and playShutter as well, so the sound keeps being triggered from the same thread as now. Recording an exception through CrashlyticsLogger can stay on the background thread, because it does not touch the UI. Keeping every reset of capturing on the main thread also means that the flag needs no volatile marker or lock, and I note that rule on the field.

The order of the visible steps must not change. In the posted block the flag is still cleared first, so a failed save allows the next shot and onSaved may start another capture at once. The null case still shows loc_sinsanglens_33 and does not call onSaved. In onError the exception is still recorded before the toast is shown and the flag is cleared.

Take a 4000x3000 frame that reports 90 degrees. Today the main thread decodes it, turns it into a 3000x4000 bitmap, compresses it and calls onSaved with the Uri, while the ImageProxy stays open. With the new lines an IO thread produces the same 3000x4000 JPEG and closes the ImageProxy, and the main thread only clears the flag and calls onSaved. If saving fails for that frame, saveProxy returns null in both versions and the user sees the same toast, but the frame is now closed in that case too.

One difference for callers is timing: the main thread can now handle other events while a photo is being saved. The flag stays raised for that whole period, so a second tap guarded by hasCapture is still rejected. The activity may also finish during the save, in which case onSaved can still arrive afterwards, so it is worth checking that both screens tolerate that. I also need to check that CacheHelper.saveToDir and the clock behind timestampName do not depend on the main thread; probably neither does.

A test should drive the callback with a fake ImageProxy and assert that close is called once when the save succeeds and once when toBitmap throws. It should also assert that saving does not run on the main thread, that onSaved does, and that hasCapture is already true again when onSaved is entered. On a device, a run of ten or more consecutive shots through this path would exercise the buffer limit.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Method
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.launch
 import app.network.ToastUtil
 import net.dravonix.ssmarket.R.string as StringIds
@@ -63,7 +64,9 @@
   var imageCapture: ImageCapture? = null
     private set
   /**
-   * True from takePicture until a capture callback resets it through setCapturing.
+   * True from takePicture until a capture callback resets it through setCapturing. Callbacks that
+   * arrive on a background thread post the reset to the main executor, so the flag needs no
+   * synchronization.
    */
   private var capturing = false
 
@@ -112,7 +115,8 @@
   /**
    * Decodes the frame to a bitmap, rotates it by the frame's rotationDegrees and saves it as a
    * JPEG in dir. Failures are logged and return null. For example, a 4000x3000 frame reporting 90
-   * degrees is saved as 3000x4000.
+   * degrees is saved as 3000x4000. The frame is closed in every case, so callers must not use image
+   * afterwards. This is slow work and belongs on a background thread.
    */
   private fun saveProxy(
     image: ImageProxy,
@@ -140,6 +144,9 @@
       )
       null
     } finally {
+      // CameraX hands the frame over to us, and an unclosed frame keeps its buffer from being used
+      // for later captures.
+      image.close()
       originalBitmap?.recycle()
       // The saved (possibly rotated) bitmap is released only here, after saveBitmap has finished
       // with it, whether saving succeeded or threw.
@@ -193,30 +200,37 @@
   fun hasCapture(): Boolean = (imageCapture != null && !capturing)
 
   /**
-   * Callbacks run on the main executor, so decoding, rotating and compressing in saveProxy all
-   * happen on the main thread.
+   * Callbacks run on an IO thread, so decoding, rotating and compressing in saveProxy do not block
+   * the main thread. The shutter sound, the toasts, the capturing flag and onSaved are all posted
+   * back to the main executor.
    */
   private fun takePictureCapture(p0: ImageCapture, onSaved: (Uri) -> Unit) {
+    val mainExecutor = ContextCompat.getMainExecutor(activity)
     p0.takePicture(
-      ContextCompat.getMainExecutor(activity),
+      // Not tied to the lifecycle: a cancelled coroutine could leave the frame unclosed.
+      Dispatchers.IO.asExecutor(),
       object : ImageCapture.OnImageCapturedCallback() {
         override fun onCaptureStarted() {
-          if (mustPlayShutterSound()) {
-            playShutter()
+          mainExecutor.execute {
+            if (mustPlayShutterSound()) {
+              playShutter()
+            }
           }
         }
 
         override fun onCaptureSuccess(p0: ImageProxy) {
-          // ImagePoxy -> JPG
+          // ImageProxy -> JPG, saveProxy also closes the frame
           val uri = saveProxy(p0, timestampName(), activity.cacheDir)
-          // The flag is cleared before the null check, so a failed save still allows the next
-          // capture.
-          setCapturing(this@CameraHelper2)
-          if (uri == null) {
-            ToastUtil.show(StringIds.loc_sinsanglens_33)
-            return
-          }
-          onSaved(uri)
+          mainExecutor.execute {
+            // The flag is cleared before the null check, so a failed save still allows the next
+            // capture.
+            setCapturing(this@CameraHelper2)
+            if (uri == null) {
+              ToastUtil.show(StringIds.loc_sinsanglens_33)
+              return@execute
+            }
+            onSaved(uri)
+          }
         }
 
         override fun onError(p0: ImageCaptureException) {
@@ -225,8 +239,10 @@
             p0,
             "imageCapture.takePicture (takePictureCapture) failed"
           )
-          ToastUtil.show(StringIds.loc_sinsanglens_33)
-          setCapturing(this@CameraHelper2)
+          mainExecutor.execute {
+            ToastUtil.show(StringIds.loc_sinsanglens_33)
+            setCapturing(this@CameraHelper2)
+          }
         }
       })
   }
